When the app enters the foreground, the analytics code looks up the advertising ID and fills a set of identifier labels with hashed values, or with blanks when tracking is limited or Play services fails. Those labels never leave the background work, so the lookup achieves nothing and no analytics call can use the result. Callers need a way to receive the finished labels on the main thread, in the hashed case and in every blank case alike. Existing calls that pass only a context must keep working exactly as they do now, and the label keys and values must not change.

The foreground method does real work and then loses it. Inside the runnable it creates a local map called labels, asks Play services for the advertising ID, puts six entries into the map and returns. Nothing reads the map after the last put. The method returns void, the runnable has no result, and the map is garbage as soon as run ends.

The cause is the shape of the method more than any single statement. The lookup blocks, so it has to leave the main thread, and that means the caller is long gone when the labels are ready. A plain return value cannot carry them. Without an agreed way back, the map has nowhere to go, and that is the missing piece I want to add.

I choose a listener. A nested interface, IdentifierLabelsListener, has one method that takes the finished map, and a second form of doComscoreEnterForegroundWithHashedId accepts a listener next to the context. This fits the asynchronous shape the code already has: the caller starts the lookup and is told when it finishes.

The other obvious candidate is a static field holding the latest labels, with a getter. I decide against it because a reader could not tell whether the lookup had finished, and could pick up labels from an earlier foreground entry after the user has since limited tracking. With a listener, each map belongs to exactly one lookup. Making the method block and return the map is no better, since the existing comment rightly says the call must not run on the main thread.

The form that takes only a context stays and passes null for the listener. It still performs the lookup, even though nobody receives the outcome. I could skip the work when there is no listener, but then existing calls would stop contacting Play services and stop surfacing unexpected exceptions, and that is a behaviour change nobody asks for here. Callers that want the labels opt in by passing a listener.

Delivery happens on the main thread. The runnable itself is on AsyncTask's background executor, and a listener will probably touch analytics state or screen objects that belong to the main thread. Posting through a Handler built on the main Looper settles that in one place instead of leaving every caller to remember it. It also means the callback never runs inside the call that started the lookup, even when that call comes from the main thread.

Once the labels have a reader, the way they are built matters more. Today the six blank entries are written out twice, once for a null id and once in the catch, and the catch first clears a map that is always still empty at that point. If those two copies drifted apart, a listener would see different blanks depending on why there was no ID. I move the blank set and the hashed set into two small helpers that each return a fresh map, so the runnable makes one choice on id and the catch falls back to the very same blanks.

Take a user who has limited ad tracking. The info object is not null but the limit check keeps id null. Under the present lines the map ends up with ns_ak as "none" and empty strings under ns_ap_i5, ns_ap_i7, ns_ap_i3, ns_ap_i8 and ns_ap_i9, and then vanishes. Under the new lines the same six entries are built by blankIdentifierLabels and handed to the listener on the main thread. If getAdvertisingIdInfo throws an IOException instead, the catch yields an identical map and the listener is called just the same.

Now take an available ID such as 38400000-8cf0-11bd-b23e-10b96e40000d. Today ns_ak becomes "limit", ns_ap_i5 and ns_ap_i3 get the SHA-1 and MD5 digests of that text, and ns_ap_i7 and ns_ap_i8 get the digests of 38400000-8CF0-11BD-B23E-10B96E40000D. The ns_ap_i9 entry is the MD5 of the ID between its fixed prefix and suffix. The new helper makes the same calls with the same arguments, so every value is the same; the only difference is that somebody can now read them.

One edge needs stating in the contract. The sha1 helper gives null when SHA-1 or UTF-8 is unavailable, and that null goes straight into the map. So far it has been harmless because the map was dropped, but a listener could now meet it. In practice those algorithms should be present on any device, so I do not invent a new fallback. I document it on the interface and beside the null return in sha1, so a consumer that rejects null values knows to check.

Another edge is an exception outside the three that are caught. Today it ends the task, and I keep that: the delivery call sits after the try statement, so such an exception skips it and the listener is never called. Catching everything would hide programming errors behind blank labels. The comment in the catch currently says only that the task ends, so it has to say what this means for the listener as well.

The runnable already holds the context until the lookup finishes, and it will now hold the listener too. If a screen passes itself or an anonymous object, it stays reachable for that time and may be called back after it has closed. A weak reference would look tempting, but an anonymous listener could then be collected before delivery and the labels would go missing again. I prefer the strong reference, and a short-lived caller should check its own state in the callback.

Each lookup builds a new map and shares it with nobody else, so the listener can keep it, add to it or merge it into another label map without copying. I say so in the interface comment because the parameter is a plain HashMap, the type this code already uses for labels. Passing the map through the Handler's message queue also gives the main thread a safe view of entries written on the background thread, so no extra synchronisation is needed.

A test should pin down that a listener is called exactly once, on the main thread, for an available ID, for limited tracking, for null info and for each of the three caught exceptions. The blank cases should all compare equal to one expected map of six entries, and the hashed case should compare against digests computed independently from a fixed ID. It is also worth checking that a call with only a context completes without a listener. The Play services call is static, so such a test probably needs a mocking tool that can replace static methods, or a shadow of that class.

@@ -2,6 +2,7 @@
  * Builds maps of comScore label keys. One method runs on a background thread: it fetches the
  * Google Play advertising ID and fills identifier labels with SHA-1 and MD5 hex digests of it. It
  * fills them with blanks instead when there is no ID, tracking is limited, or Play services fails.
+ * The finished labels go to a listener on the main thread when the caller supplies one.
  * The content methods build streaming labels from a section, credit and creation date. The Video
  * overload pulls those fields out and delegates to the field-based one. Absent content values are
  * written as the NULL marker rather than left out.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alravik.android.content.news.articles.entities.Video;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -27,18 +30,41 @@
 
 public class ComScoreTracker {
     /**
+     * Receives the identifier labels once an advertising ID lookup has finished.
+     */
+    public interface IdentifierLabelsListener {
+        /**
+         * Called on the main thread, at most once per lookup. The map always holds the same six
+         * keys, with blanks when the ID may not be used or could not be fetched. A digest is null
+         * only if hashing is unavailable on the device. The map is not shared, so the listener
+         * may keep or change it.
+         */
+        void onIdentifierLabelsReady(HashMap<String, String> labels);
+    }
+
+    /**
      * Written in place of an absent section, credit or date, and always for the two title-date
      * keys. c3, ns_st_st and ns_st_pr, by contrast, store whatever is passed, null included.
      */
     private static final String NULL = "*null";
 
     public static void doComscoreEnterForegroundWithHashedId(final Context context) {
+        doComscoreEnterForegroundWithHashedId(context, null);
+    }
+
+    /**
+     * Looks up the advertising ID in the background and passes the resulting identifier labels to
+     * the listener. The listener is held until the lookup ends, and may be null if the labels are
+     * not needed.
+     */
+    public static void doComscoreEnterForegroundWithHashedId(
+            final Context context, final IdentifierLabelsListener listener) {
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the work goes to
         // AsyncTask's shared serial executor.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> labels = new HashMap<>();
+                HashMap<String, String> labels;
                 try {
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         
@@ -49,35 +75,13 @@
                     if(idInfo != null && !idInfo.isLimitAdTrackingEnabled()) {
                         id = idInfo.getId();
                     }
-                    if (id == null) {    // tracking limited or no id info
-                        labels.put("ns_ak", "none");
-                        labels.put("ns_ap_i5", "");
-                        labels.put("ns_ap_i7", "");
-                        labels.put("ns_ap_i3", "");
-                        labels.put("ns_ap_i8", "");
-                        labels.put("ns_ap_i9", "");
-                    } else {
-                        // Each digest is taken of the ID as given and of its upper-case form. A
-                        // digest is null if hashing fails.
-                        labels.put("ns_ak", "limit");
-                        labels.put("ns_ap_i5", ComScoreTracker.sha1(id));
-                        labels.put("ns_ap_i7", ComScoreTracker.sha1(id.toUpperCase()));
-                        labels.put("ns_ap_i3", ComScoreTracker.md5(id));
-                        labels.put("ns_ap_i8", ComScoreTracker.md5(id.toUpperCase()));
-                        // Here the ID is wrapped in a fixed prefix and suffix before hashing.
-                        labels.put("ns_ap_i9", ComScoreTracker.md5("JetportGotAMaskOfThe" + id + "S.D_K-"));
-                    }
+                    labels = id == null ? blankIdentifierLabels() : hashedIdentifierLabels(id);
                 } catch (IOException|GooglePlayServicesRepairableException|GooglePlayServicesNotAvailableException e) {
                     // Only the three listed exceptions fall back to blank labels. Any other
-                    // exception ends the task.
-                    labels.clear();
-                    labels.put("ns_ak", "none");
-                    labels.put("ns_ap_i5", "");
-                    labels.put("ns_ap_i7", "");
-                    labels.put("ns_ap_i3", "");
-                    labels.put("ns_ap_i8", "");
-                    labels.put("ns_ap_i9", "");
+                    // exception ends the task, and the listener is then never called.
+                    labels = blankIdentifierLabels();
                 }
+                deliverIdentifierLabels(labels, listener);
             }
         });
     }
@@ -96,7 +100,8 @@
         } catch (NoSuchAlgorithmException|UnsupportedEncodingException ignore) {
             // If we fail to create the sha-1 value, there's nothing we can do about it.
         }
-        // Reached only if SHA-1 or UTF-8 is unavailable. The caller then stores null.
+        // Reached only if SHA-1 or UTF-8 is unavailable. The caller then stores null, and a
+        // listener finds that null in its labels.
         return null;
     }
 
@@ -114,6 +119,47 @@
             // If we fail to create the md5 value, there's nothing we can do about it.
         }
         return null;
+    }
+
+    // Identifier labels for an advertising ID that may be used
+    private static HashMap<String, String> hashedIdentifierLabels(String id) {
+        HashMap<String, String> labels = new HashMap<>();
+        // Each digest is taken of the ID as given and of its upper-case form. A digest is null if
+        // hashing fails.
+        labels.put("ns_ak", "limit");
+        labels.put("ns_ap_i5", sha1(id));
+        labels.put("ns_ap_i7", sha1(id.toUpperCase()));
+        labels.put("ns_ap_i3", md5(id));
+        labels.put("ns_ap_i8", md5(id.toUpperCase()));
+        // Here the ID is wrapped in a fixed prefix and suffix before hashing.
+        labels.put("ns_ap_i9", md5("JetportGotAMaskOfThe" + id + "S.D_K-"));
+        return labels;
+    }
+
+    // Identifier labels for limited tracking, a missing ID or a failed lookup
+    private static HashMap<String, String> blankIdentifierLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        labels.put("ns_ak", "none");
+        labels.put("ns_ap_i5", "");
+        labels.put("ns_ap_i7", "");
+        labels.put("ns_ap_i3", "");
+        labels.put("ns_ap_i8", "");
+        labels.put("ns_ap_i9", "");
+        return labels;
+    }
+
+    // Hands the finished labels to the listener, if there is one, on the main thread
+    private static void deliverIdentifierLabels(final HashMap<String, String> labels,
+                                                final IdentifierLabelsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdentifierLabelsReady(labels);
+            }
+        });
     }
 
     public static HashMap<String, String> getComScoreContentHashmap (
